On the loading-car form, the order type decides which labels read as delivery and which as receiving. That choice is written out again for the summary labels, for the name row and for the area row, each time with its own type 1 and type 2 branches. The pairs are hard to compare, and it is easy to swap one label and forget its counterpart. Please have the type decision for these labels made in one place, so each label simply states its two texts. What users see must not change, including for a type that is neither 1 nor 2.

The form fills five labels whose wording depends on `titleType`: `tvTitle`, `tvAreaDesc` and `tvUserNameDesc` in the summary, then `tvNameDesc` for the name input and `tvAreaDescName` for the area input. Today that decision is spelled out three times as the same `if (titleType == 1)` / `else if (titleType == 2)` ladder. The only things that differ between the ladders are the target view and the string resource, so most of what is written there is repeated scaffolding around ten `setText` calls.

The cost is mostly in reading. The summary and the inputs are deliberately opposite: for type 1 the summary speaks of receiving while the inputs speak of delivery, and type 2 reverses both. To check that, I have to pair up lines that sit in different branches, such as `tvAreaDesc` with `receiving_area_text` in one and `delivery_area_text` in the other, and then compare them with the area row further down. A label changed in one branch only would look perfectly normal in isolation.

I want each label to be one statement that names the view, the type 1 text and the type 2 text. A small private method, `setLabelByType`, takes the `TextView` and two string resource ids and holds the only branch on the type for these labels. With both ids side by side, the mirrored pairs become obvious: the summary person label gets `receiving_person` then `delivery_person`, and the name row gets the same two ids the other way round.

I considered reducing the type to a boolean, with type 1 on one side and everything else on the other, which would allow a plain conditional expression per label. That would change behaviour. The present code has no final `else`, so a value other than 1 or 2 sets none of these labels and they keep whatever text they already have. The activity is opened from more than one presenter, each passing its own variable as the type, so I cannot assume that only 1 and 2 ever arrive. The new method therefore keeps the explicit second comparison and does nothing otherwise, and its comment says so.

Another option is a method that returns the chosen text and leaves `setText` to the caller. It would need some answer for an unknown type, either null or an empty string, and passing either one on would blank a label that is left alone today. Every caller would then need its own check, which brings the repetition back. Setting the view inside the method avoids that question. I also leave the `findViewById` lookups and local variables where they are, since `etName` and `areaTypeSelect` are assigned next to them and folding the lookups in would mix a second concern into this one.

Two inputs show the equivalence. With `titleType` 1, the present lines put `receiving_area_text` on `tvAreaDesc` and `delivery_area_text` on `tvAreaDescName`; under the new lines the first id of each call is used, which gives the same two texts. With `titleType` 3, every ladder falls through today and no label is written; the new method is called five times, matches neither comparison each time, and again writes nothing.

The calls stay where the ladders are, so each label is still set after its view is looked up and before the order values or the depot name are filled in. The surrounding method ends with an `AppMethodBeat.o` call carrying a numeric id. I do not give the new method a pair of its own, because those numbers are probably assigned by tooling and an invented one could clash; the work still happens within the span of the method that calls it.

A test worth having would open the screen with type 1 and type 2 and check all five labels against their string resources, since the likeliest slip here is passing the two ids in the wrong order. A third case with an unsupported type should confirm that the five labels keep the text they have before the form is filled. That pins down the behaviour a later simplification to two branches would silently break.

@@ -199,15 +199,9 @@
         TextView tvUserNameDesc = viewUser.findViewById(R.id.tv_user_name_desc);
         TextView tvUserNameValue = viewUser.findViewById(R.id.tv_user_name);
         TextView tvOrderId = viewUser.findViewById(R.id.tv_order_id);
-        if (titleType == 1) {
-            tvTitle.setText(getString(R.string.receiving_info));
-            tvAreaDesc.setText(getString(R.string.receiving_area_text));
-            tvUserNameDesc.setText(getString(R.string.receiving_person));
-        } else if (titleType == 2) {
-            tvTitle.setText(getString(R.string.delivery_info));
-            tvAreaDesc.setText(getString(R.string.delivery_area_text));
-            tvUserNameDesc.setText(getString(R.string.delivery_person));
-        }
+        setLabelByType(tvTitle, R.string.receiving_info, R.string.delivery_info);
+        setLabelByType(tvAreaDesc, R.string.receiving_area_text, R.string.delivery_area_text);
+        setLabelByType(tvUserNameDesc, R.string.receiving_person, R.string.delivery_person);
         tvOrderId.setText(orderNo);
         tvAreaValue.setText(areaName);
         tvUserNameValue.setText(createName);
@@ -237,11 +231,7 @@
         TextView tvNameDesc = viewName.findViewById(R.id.tv_left);
         etName = viewName.findViewById(R.id.tv_right);
 
-        if (titleType == 1) {
-            tvNameDesc.setText(getString(R.string.delivery_person));
-        } else if (titleType == 2) {
-            tvNameDesc.setText(getString(R.string.receiving_person));
-        }
+        setLabelByType(tvNameDesc, R.string.delivery_person, R.string.receiving_person);
 
         View viewCarType = findViewById(R.id.businss_car_type_layout);
         TextView tvTypeDesc = viewCarType.findViewById(R.id.tv_left);
@@ -258,11 +248,7 @@
         TextView tvAreaDescName = viewArea.findViewById(R.id.tv_left);
         areaTypeSelect = viewArea.findViewById(R.id.tv_right);
 
-        if (titleType == 1) {
-            tvAreaDescName.setText(getString(R.string.delivery_area_text));
-        } else if (titleType == 2) {
-            tvAreaDescName.setText(getString(R.string.receiving_area_text));
-        }
+        setLabelByType(tvAreaDescName, R.string.delivery_area_text, R.string.receiving_area_text);
 
         if (!TextUtils.isEmpty(depotName)) {
             areaTypeSelect.setText(depotName);
@@ -308,6 +294,18 @@
             }
         });
         AppMethodBeat.o(46193);
+    }
+
+    /**
+     * Sets a label whose wording depends on the order type: the first text for type 1, the second
+     * for type 2. Any other type leaves the label untouched, so it keeps the text it already has.
+     */
+    private void setLabelByType(TextView label, int typeOneTextId, int typeTwoTextId) {
+        if (titleType == 1) {
+            label.setText(getString(typeOneTextId));
+        } else if (titleType == 2) {
+            label.setText(getString(typeTwoTextId));
+        }
     }
 
     /**
